A course carries its fee as two separate text fields, one for Saudi trainees and one for others. Every screen that wants the fee for a given trainee has to pick between them itself, and anything that sorts, compares or totals fees has to parse the text on its own. The course should hand back the applicable fee directly, both as received text and as a number when the text is a valid amount.

Today the model stores `saudiPrice` and `nonSaudiPrice` as the raw JSON strings, each behind a plain getter. The comment above them already admits the awkwardness: any arithmetic or comparison needs parsing first. The rest of the program shows the consequence. The list adapter and the details screen both show the two prices side by side and choose nothing. Any feature that wants "the price for this user", such as sorting search results by fee or showing one fee to a trainee whose nationality is known, would need the same choice and the same parse in every caller. That choice and that parse belong to the course itself, since it is the course that knows its prices arrive under two keys.

I want two accessors keyed on a boolean for nationality. The first returns the text that applies: `saudiPrice` when true and `nonSaudiPrice` otherwise. The second parses that text into a `BigDecimal`. I prefer `BigDecimal` over `double` because these are money amounts and should compare exactly. I would rather not change the stored fields to numbers. Gson fills them from the server's text, and the existing callers put that text straight into TextViews. A numeric field would change what those screens display and would make deserialization fail on odd values. The raw getters and setters stay as they are, so the adapter and the details fragment keep getting exactly what they get now.

The parse is deliberately strict. It trims surrounding whitespace and hands the rest to `new BigDecimal`. A null field, an empty string or any text that `new BigDecimal` rejects yields null instead of throwing. Callers can then fall back to the raw text. I do not strip grouping commas. "1,5" could mean one and a half as easily as fifteen, so guessing would silently corrupt values. Take a Saudi price of "1500" and a non-Saudi price of " 750.50 ". Asking for the Saudi value gives 1500. Asking for the non-Saudi value gives 750.50, because of the trim. A price of "2,000" or "" gives null, while the text getters still return those strings unchanged.

Besides the two methods, the class needs an import of `java.math.BigDecimal`. The comment on the price fields also has to change, because it now says parsing is left to the caller. The new methods add no fields, so the Gson mapping and the `@Expose` set are untouched. The default serialization id does shift with new public methods. This is probably harmless, since the details screen passes the object through a Bundle inside the same running app, where both sides use the same class.

A test should pin down four things. The boolean selects the right field in both directions. Whitespace around a valid number is accepted. Null, empty, comma-grouped and non-numeric text all give null. Finally, a value like "750.50" keeps its scale, yet it compares equal by `compareTo` to 750.5.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Course implements Serializable {
 
@@ -38,8 +39,9 @@
     @SerializedName("Address")
     private String address;
     /**
-     * Prices are kept as Strings, so any arithmetic or comparison needs parsing first. The Saudi
-     * and non-Saudi prices arrive as two separate keys.
+     * Prices are kept as Strings exactly as received; getPriceValueFor parses the applicable one
+     * for arithmetic or comparison. The Saudi and non-Saudi prices arrive as two separate keys,
+     * and getPriceFor picks between them.
      */
     @Expose
     @SerializedName("SaudiPrice")
@@ -137,6 +139,35 @@
         this.nonSaudiPrice = nonSaudiPrice;
     }
 
+    /**
+     * Returns the price text that applies to a trainee of the given nationality: the Saudi price
+     * when saudi is true, the non-Saudi price otherwise. May be null if the key was absent.
+     */
+    public String getPriceFor(boolean saudi) {
+        return saudi ? saudiPrice : nonSaudiPrice;
+    }
+
+    /**
+     * Parses the price that applies to the given nationality so it can be compared or summed.
+     * Surrounding whitespace is ignored. Returns null when the price is missing, empty or not a
+     * plain decimal number, so callers can fall back to the raw text.
+     */
+    public BigDecimal getPriceValueFor(boolean saudi) {
+        String price = getPriceFor(saudi);
+        if (price == null) {
+            return null;
+        }
+        price = price.trim();
+        if (price.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGenderType() {
         return genderType;
     }
